When submitWithTimeout stops waiting, because the time limit passes or because the waiting thread is interrupted, the submitted task is simply left behind. It keeps its executor thread, or its place in the queue, for work whose result nobody will read, and on a small pool that can make later calls time out too. The caller never receives the Future, so it cannot stop the task itself. Let callers ask for the task to be cancelled when the wait is given up. Existing calls must behave exactly as they do now, and the exceptions must stay the same.

submitWithTimeout submits the callable, keeps the resulting Future in a local variable and waits on it for at most timeoutMillis. If the wait is interrupted, the InterruptedException is rethrown. If the limit passes, the TimeoutException is replaced by an InterruptedException with the message "timeout". In neither branch does anything happen to the future, so the task behind it carries on as though somebody were still interested.

The gap matters because of who holds what. The Future never leaves the method: on success the caller gets a plain Object, and on failure it gets an exception. A caller that learns its time is up therefore has no handle with which to stop the work, short of shutting down the whole executor, which may well be shared. The cancellation has to happen here, in the one place that still has the reference.

Take a single-thread executor, timeoutMillis of 500 and a callable that sleeps for 2000 ms. Today the caller gets InterruptedException("timeout") after about 500 ms, while the thread stays busy until about 2000 ms. A second call made straight away with the same limit gives up at about 1000 ms without its callable ever having started, and that callable still runs later for nobody. With cancellation requested, the sleep is interrupted at about 500 ms, the thread comes free, and the second call has practically its whole 500 ms to itself. A callable that returns "ok" after 100 ms gives "ok" either way, because neither of the giving-up branches is entered.

I don't want to switch cancellation on for everyone. Some callers may rely on the late task finishing, for instance because it fills something that a later call reads, and interrupting it halfway would change what they get. So this is a choice made per call: a four-argument form takes a boolean, and the existing three-argument form passes false to it. With false, both branches throw exactly what they throw now and the future is left alone, so current callers need no change.

Both ways of giving up should honour the request, not only the timeout. An interrupted caller has stopped waiting just as surely as one whose limit ran out, and the method already reports both as InterruptedException. If only the timeout cancelled, a caller that sees that one exception type could not tell whether its task was still running without checking the message. The ExecutionException branch needs nothing, since by then the task has already finished by failing. Because two branches need the same conditional step, I put it in a small private helper, so they cannot drift apart.

I pass true to Future.cancel so that a running task is interrupted. With false, only a task that has not started would be stopped, and the sleeping one in the example would hold its thread to the end. The limit of this is that interruption is cooperative: a callable that loops without blocking or checking its interrupt status runs on regardless. The Javadoc should say so, otherwise the option sounds like a guarantee. A task still waiting in the queue is never run once it is cancelled.

There is a small race at the deadline. The task may complete between the timeout firing and the cancel call. Cancelling a completed future has no effect, and the caller still gets the "timeout" exception, as it does today in that same window. I could look at the result of cancel and return the late value, but that would make the limit mean something different depending on the flag, so I leave it.

Tests should pin down four things. With the flag set, a blocked callable sees an interrupt after the timeout, and a queued one never runs. Interrupting the waiting thread cancels the task as well and still surfaces an InterruptedException. Without the flag, a timed-out callable runs to its end. In both forms the timeout message stays "timeout" and a quick callable's value comes back. Latches are better than sleeps for most of this, so that the tests don't hang on timing. The comment at the top of the class that sums up the helpers should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by unrelated callers: media description URI access, copying an ancestor's
- * hint into an editor, running a task with a time limit, building range values, inverting backup
- * maps, picking the highest-ranked reason for a key, and testing Optional values with predicates.
+ * hint into an editor, running a task with a time limit (and, on request, cancelling it once the
+ * wait is given up), building range values, inverting backup maps, picking the highest-ranked
+ * reason for a key, and testing Optional values with predicates.
  * The methods keep no state of their own. putMaxEntry and putDefaultEntry both write one map and
  * clear the same key from the other, so after either call the key is left only in the first map.
  */
@@ -60,7 +61,23 @@
         }
     }
 
+    /**
+     * Runs callable on executor and waits at most timeoutMillis for its result. When the wait is
+     * given up, the task is left alone and may still run to its end.
+     */
     public static Object submitWithTimeout(ExecutorService executor, Callable callable, int timeoutMillis) {
+        return submitWithTimeout(executor, callable, timeoutMillis, false);
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller choose what happens to the task when
+     * the wait is given up, that is on a timeout or when the waiting thread is interrupted.
+     *
+     * With cancelOnGiveUp set, a task that has not started never runs, and a running one has its
+     * thread interrupted. A task that ignores interruption still runs to its end. The exceptions
+     * seen by the caller are the same for both values of the flag.
+     */
+    public static Object submitWithTimeout(ExecutorService executor, Callable callable, int timeoutMillis, boolean cancelOnGiveUp) {
         try {
             Future future = executor.submit(callable);
             try {
@@ -71,8 +88,11 @@
                 // once more in RuntimeException.
                 throw new RuntimeException(e);
             } catch (InterruptedException e) {
+                // An interrupted caller no longer waits for the result, just as after a timeout.
+                giveUp(future, cancelOnGiveUp);
                 throw e;
             } catch (TimeoutException unused) {
+                giveUp(future, cancelOnGiveUp);
                 // A timeout is reported as an InterruptedException with the message "timeout", so
                 // callers see one exception type for both interruption and timeout.
                 throw new InterruptedException("timeout");
@@ -183,6 +203,15 @@
         return ((Boolean) optional.map(new PredicateMapper(predicate, 4)).orElse(false)).booleanValue();
     }
 
+    // Called once nobody waits for the future any more. Cancelling a future that has completed in
+    // the meantime has no effect, so a task that finishes right at the deadline needs no check.
+    private static void giveUp(Future future, boolean cancel) {
+        if (cancel) {
+            // true also interrupts a task that is already running, which frees its thread.
+            future.cancel(true);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
